Every start-screen rocket flies at the same fixed speed and turn rate. The scene that creates them lives in another package, so it cannot change either value. The start screen should be able to give each decorative rocket its own speed and turning rate, so the title animation looks less uniform.

The rocket's pace comes from two package-private fields, `_speed=1f` and `_rotatiion_speed=1`. `update_state` turns the heading by at most `_rotatiion_speed` per step. Each step moves `delta = _speed * elapsed seconds`. Once the rocket faces its target, the rest of the flight is timed as `(lenght_to_go/_speed)*1000`. The start scene builds these rockets from the `Game.Scenes` package, so it cannot reach either field. Every rocket on the title screen therefore behaves identically.

I want an overloaded constructor that takes a speed and a rotation speed. It delegates to the existing constructor, then stores both values. I prefer this to setters. The value of `_speed` feeds a `move_to` whose duration is fixed on the step when `target_angle_rich` becomes true. A speed changed after that point would leave the timed move and the steering out of step. Fixing both values at construction avoids that. The existing three-argument constructor stays as it is, so the current call in the start scene still compiles and still gets speed 1 and rotation speed 1.

Bad values need rejecting. A speed of zero would make `delta` always 0, below the 0.05 threshold, so the rocket would never move. The timed flight also divides by `_speed`. I reject speed with `!(speed>0f)` so that NaN fails too. A rotation speed of 0 or less would never turn the rocket toward its target. Both cases throw `IllegalArgumentException`. I also update the field comments to state the defaults and how to choose other values. A test should check that the three-argument constructor still yields 1 and 1, that a speed of 0 or NaN throws, and that the timed flight scales with speed.

Here is an example with a speed of 2 and 16 ms frames. A step now happens once 32 ms have built up, giving delta 0.064, so the rocket moves every second frame instead of every fourth. A remaining distance of 3 gives a `move_to` of 1500 instead of 3000. With a rotation speed of 3 and 0.4 degrees left, the turn is still clamped to 0.4 and the rocket is marked aligned.

@@ -20,9 +20,13 @@
 public class Rocket_for_start_screen extends Enemy_object{
     private static final String TAG = "iplus32";
     /**
-     * Distance per second: each step moves _speed times the elapsed seconds.
+     * Distance per second: each step moves _speed times the elapsed seconds. Defaults to 1; the
+     * constructor that takes a speed can choose another positive value.
      */
     float _speed=1f;
+    /**
+     * Largest turn per movement step. Defaults to 1; can be chosen through the same constructor.
+     */
     int _rotatiion_speed=1;
     /**
      * Once true, update_state stops steering and leaves the flight to the timed move_to started on
@@ -37,6 +41,16 @@
         // s_time marks the last movement step; update_state moves it forward only when a step is
         // actually taken.
         this.s_time=s_time;
+    }
+
+    public Rocket_for_start_screen(PointF position, float angle,long s_time,float speed,int rotation_speed) {
+        this(position, angle, s_time);
+        // A non-positive speed would never move the rocket and breaks the timed flight, which
+        // divides by _speed; a non-positive rotation speed would never turn it to the target.
+        if (!(speed>0f)) throw new IllegalArgumentException("speed must be positive: "+speed);
+        if (rotation_speed<=0) throw new IllegalArgumentException("rotation_speed must be positive: "+rotation_speed);
+        _speed=speed;
+        _rotatiion_speed=rotation_speed;
     }
 
     @Override
